Loading the daily winners breaks down around the daily draw. If the response lists a contest that has no winners yet, the whole request fails, and the user loses every earlier day's winners too. "Yesterday" is also taken as 24 hours ago. On days when the clocks change, this can pick the wrong day, so drawing is reported as in progress when it is finished, or as finished when it is not.

Undrawn contests should be left out of the list and treated as not drawn. Yesterday should be the previous calendar day. The winners loading code should also be easier to follow and test.

The winners path does four jobs inside one deeply nested lambda. It turns each contest in the response into a DailyWinners, sorts them, decides a WinnersInfoStatus, and then saves the result unless drawing is in progress. Two of those jobs go wrong around the daily draw, and the nesting makes both faults hard to see.

The first fault is in the conversion. For every contest the code takes contest.winners[0] as the main winner. If a contest is already listed but its winners are not drawn, that index access throws IndexOutOfBoundsException inside map, and the whole Single fails. The user gets an error instead of the earlier days, whose winners are perfectly readable.

This is awkward because the service already has a status for that situation. DRAWING_IN_PROGRESS means that yesterday's winners are missing before the read-only start. Today that status is reached only when the contest is absent from the response. A contest that is present but empty means the same thing to the user, yet it ends in a failure.

Take a contest that starts on 1 March 2020 and becomes read-only on 20 March. It is now 12 March, and the response holds 2020-3-10 with winners and 2020-3-11 with an empty list. Under the present lines the second contest throws and nothing is emitted. Under the new lines it is filtered out, so the list holds only 10 March. No entry matches 11 March, and the status is DRAWING_IN_PROGRESS with the earlier winners still attached.

The second fault is the meaning of yesterday. The code subtracts 86400000 milliseconds from the current time and then compares YEAR and DAY_OF_YEAR in TimeConstants.DEFAULT_TIMEZONE. That equals the previous calendar day only while days last 24 hours. If the default zone observes daylight saving, which it probably does, two days a year break the assumption.

With US Eastern time as an example, 1 November 2020 lasts 25 hours. At 23:30 that evening, subtracting 24 hours gives 00:30 on the same date, so the code looks for the 1 November contest instead of 31 October. If only 31 October has been drawn, the user is told that drawing is in progress. With Calendar.add and a step of minus one day, the same input gives 31 October, and the status becomes WINNERS_AVAILABLE.

The spring case is worse. At 00:30 on 9 March 2020 the subtraction lands at 23:30 on 7 March, because 8 March has only 23 hours. If the 7 March winners are there and the 8 March winners are not, the present lines report WINNERS_AVAILABLE and save that result with MIDNIGHT expiry. The incomplete list then probably stays for the rest of the day. The calendar step gives 8 March, finds nothing for it, and returns DRAWING_IN_PROGRESS, which is not saved.

For the empty contests I considered emitting a DailyWinners with a placeholder main winner. That would push a new case onto everything that displays a MainWinner, and it would make the day look drawn to the status check. Filtering on contest.winners.isNotEmpty() before the conversion keeps the model unchanged, and the existing missing-day check then does the right thing without knowing why the day is missing.

I do not want a broad catch around each contest. An id that is not numeric, or that has fewer than three parts, means the response has a shape this code does not understand, and hiding that would be a different decision. Those ids still fail the request when the contest has winners. An undrawn contest is dropped before its id is read, so its id no longer matters.

For the structure, I am moving the work into small private functions in the same class. parseContestDate turns an id into a date, calendarAt and isSameCalendarDay hold the day comparison, findWinnersStatus makes the decision, and cacheWinners does the conditional save. The contest conversion itself stays inline, because it is mostly building display strings and reads well once the date handling is out of it. Nothing public is added, and getContestInfo, which other code calls directly, is not involved.

The order of checks in findWinnersStatus has to stay as it is. The start day comes first and always gives COME_BACK_AT_MIDNIGHT, even for an empty list. Next comes a missing yesterday before the read-only start, and only then does an empty list throw WinnersMissingException. I also keep trueTime.isSameDay for the start day instead of using the new comparison, since its choice of zone still has to be checked and I have no reason to alter that result.

Filtering does create one new way to reach an empty list, namely a response in which every contest is undrawn. On the start day that now gives COME_BACK_AT_MIDNIGHT, and before the read-only start it gives DRAWING_IN_PROGRESS. Once yesterday is no longer before the read-only start, it ends in WinnersMissingException, which says more than an index error. If an older day is undrawn while yesterday is present, the result is WINNERS_AVAILABLE without that day, and it is saved until midnight. I accept that, because the status has only ever been about yesterday.

The read-only comparison uses the same shifted instant as before, so it keeps the time of day. On an ordinary day, stepping back one calendar day gives exactly the instant that the subtraction gave, so the statuses match there. The save rule is also the same: DRAWING_IN_PROGRESS completes without saving, and any other status saves first and then emits. The comments that say an empty winners list throws, and the description of how the list is built, have to be corrected along with this.

Tests should stub the clock and the DAO. One should send a drawn and an undrawn contest and expect the drawn one, DRAWING_IN_PROGRESS and no call to saveWinners. One should send only undrawn contests after the read-only start and expect WinnersMissingException. Two more should set the clock to the November and March instants above, provided the default zone really changes its clocks on those dates. A last one should keep a malformed id on a drawn contest failing the Single, so that the filter is not widened by accident.

@@ -7,7 +7,8 @@
  * reads and writes use the same key from buildContestDateRange, so they match as long as the
  * configured start and end dates are unchanged. Missing configuration fails through !! with
  * NullPointerException. Inside fromCallable this becomes an onError, but where it runs eagerly it
- * throws to the caller.
+ * throws to the caller. A contest in the winners response that has no winners yet is left out of
+ * the list and counts as not drawn; it does not fail the request.
  */
 package pch.apps.pchsweeps.mvp.domain.services.fenravio
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Date
 
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.libraries.utils.time.TimeConstants
@@ -64,6 +66,36 @@
     private fun buildContestDateRange(appLoad: AppLoadManager): String {
         return "${ appLoad.v26Config?.dailyCashConfiguration?.contestStartDate!! }_" +
                "${ appLoad.v26Config?.dailyCashConfiguration?.contestEndDate!! }"
+    }
+
+    /**
+     * Reads a contest id of the form year-month-day as midnight of that day in the default zone. A
+     * non-numeric part throws NumberFormatException, and fewer than three parts throws
+     * IndexOutOfBoundsException.
+     */
+    private fun parseContestDate(contestId: String): Date {
+        val (year, month, day) = contestId.split("-").map { it.toInt() }
+        return Calendar.getInstance(TimeConstants.DEFAULT_TIMEZONE).apply {
+            // clear() resets all fields first, so no time of day is left over. Calendar months
+            // start at 0: an id month of 3 is stored as 2.
+            clear()
+            set(year, month - 1, day)
+        }.time
+    }
+
+    /**
+     * Gives a calendar in the default zone that is set to the given instant.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        return Calendar.getInstance(TimeConstants.DEFAULT_TIMEZONE).apply { timeInMillis = date.time }
+    }
+
+    /**
+     * Compares only YEAR and DAY_OF_YEAR, so the time of day is ignored.
+     */
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+               first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -249,8 +281,9 @@
     /**
      * Returns the stored WinnersInfo when the DAO reports a valid cache, with no status
      * recomputed. Otherwise it fetches winners from the first configured winners URL, or an empty
-     * string if there is none. It then builds a date-sorted DailyWinners list, derives a status
-     * and caches the result with MIDNIGHT expiry, unless drawing is still in progress.
+     * string if there is none. It then builds a date-sorted DailyWinners list from the contests
+     * that already have winners, derives a status with findWinnersStatus and hands the result to
+     * cacheWinners, which saves it unless drawing is still in progress.
      */
     override fun loadDailyCashEntries(userCredentials: UserCredentials, appLoad: AppLoadManager): Single<WinnersInfo> {
         // run only scopes appLoad; the body also names appLoad explicitly.
@@ -271,27 +304,16 @@
                                     // The read-only start date is when entries stop.
                                     val readOnlyStartDate = TimeUtils.parseServerDate(appLoad.v26Config!!.dailyCashConfiguration.contestReadOnlyStartDate)!!
 
-                                    // Each contest id is split on "-" into year, month and day
-                                    // integers. A non-numeric part throws NumberFormatException,
-                                    // which fails the Single, and fewer than three parts throws
-                                    // IndexOutOfBoundsException.
-                                    val info = response.contestList.map { contest ->
-                                        // The contest id holds the contest date as year-month-day
-                                        contest.id.split("-").map { it.toInt() }.let {
-                                            val year = it[0]
-                                            val month = it[1]
-                                            val day = it[2]
-                                            // clear() zeroes all fields first, so the date is
-                                            // midnight in the default zone. Month is reduced by
-                                            // one because Calendar months start at 0: an id month
-                                            // of 3 is stored as 2.
-                                            val calendar = Calendar.getInstance(TimeConstants.DEFAULT_TIMEZONE).apply {
-                                                clear()
-                                                set(year, month - 1, day)
-                                            }
-
-                                            // The first winner is the main one, and an empty
-                                            // winners list throws here. minus removes only the
+                                    // A contest without winners is not drawn yet. It is dropped
+                                    // here, so findWinnersStatus sees its day as missing. A
+                                    // malformed id on any remaining contest fails the Single.
+                                    val info = response.contestList
+                                        .filter { contest -> contest.winners.isNotEmpty() }
+                                        .map { contest ->
+                                            val contestDate = parseContestDate(contest.id)
+
+                                            // The first winner is the main one; the filter above
+                                            // guarantees that it exists. minus removes only the
                                             // first equal element, so an identical duplicate of
                                             // the main winner stays among the secondaries.
                                             val mainWinner = contest.winners[0]
@@ -310,63 +332,16 @@
                                                 SecondaryWinner(secondaryWinnerName, secondaryWinner.cashAmount)
                                             }
 
-                                            DailyWinners(calendar.time, main, secondary)
+                                            DailyWinners(contestDate, main, secondary)
                                         }
-                                    }.sortedBy { it.date }
-
-                                    // On the contest start day the result is always
-                                    // COME_BACK_AT_MIDNIGHT, even when the list is empty; the
-                                    // empty-list check below never runs then.
-                                    val status: WinnersInfoStatus = when {
-                                        trueTime.isSameDay(contestStartDate.time) -> WinnersInfoStatus.COME_BACK_AT_MIDNIGHT
-                                        else -> {
-                                            val previousDayCalendar = Calendar.getInstance(TimeConstants.DEFAULT_TIMEZONE).apply {
-                                                // Yesterday is taken as now minus 24 hours in
-                                                // milliseconds. It is matched by YEAR and
-                                                // DAY_OF_YEAR in the default zone, so time of day is
-                                                // ignored.
-                                                timeInMillis = trueTime.currentTime.time - 86400000L
-                                            }
-
-                                            // True when no contest in the list falls on
-                                            // yesterday's calendar day.
-                                            val previousDayDataNotAvailable = info.firstOrNull { dailyWinners ->
-                                                val calendar = Calendar.getInstance(TimeConstants.DEFAULT_TIMEZONE).apply { timeInMillis = dailyWinners.date.time }
-                                                previousDayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && previousDayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(
-                                                        Calendar.DAY_OF_YEAR)
-                                            } == null
-
-                                            // Yesterday's winners are still being drawn while they are missing before the read-only start
-                                            val isDrawingInProgress = previousDayCalendar.time.before(readOnlyStartDate) and previousDayDataNotAvailable
-
-                                            // The order matters. A missing yesterday before the
-                                            // read-only start gives DRAWING_IN_PROGRESS even when
-                                            // the list is empty. Only an empty list outside that
-                                            // case throws WinnersMissingException, and anything
-                                            // else is WINNERS_AVAILABLE.
-                                            when {
-                                                isDrawingInProgress -> WinnersInfoStatus.DRAWING_IN_PROGRESS
-                                                info.isEmpty() -> throw WinnersMissingException()
-                                                else -> WinnersInfoStatus.WINNERS_AVAILABLE
-                                            }
-                                        }
-                                    }
+                                        .sortedBy { it.date }
+
+                                    val status = findWinnersStatus(contestStartDate, readOnlyStartDate, info)
 
                                     WinnersInfo(status, info)
                                 }.flatMap { info ->
                                     Timber.d("Winners info successfully loaded")
-                                    // DRAWING_IN_PROGRESS results are not cached, so the next call
-                                    // fetches again. Other results are saved, and info is emitted
-                                    // only after the save completes.
-                                    when (info.status) {
-                                        WinnersInfoStatus.DRAWING_IN_PROGRESS -> {
-                                            Completable.complete()
-                                        }
-                                        else -> {
-                                            Timber.d("Updating winners cache")
-                                            dailyCashDAO.saveWinners(info, ExpirationPolicy.MIDNIGHT)
-                                        }
-                                    }.andThen(Single.just(info))
+                                    cacheWinners(info)
                                 }
                             }
                         }
@@ -374,6 +349,49 @@
                 }
 
         }
+    }
+
+    /**
+     * Decides the status for a list that holds only drawn contests. On the contest start day the
+     * result is always COME_BACK_AT_MIDNIGHT, even when the list is empty. After that, a missing
+     * yesterday before the read-only start gives DRAWING_IN_PROGRESS, again even for an empty
+     * list. Only an empty list outside that case throws WinnersMissingException, and anything else
+     * is WINNERS_AVAILABLE.
+     */
+    private fun findWinnersStatus(contestStartDate: Date, readOnlyStartDate: Date, info: List<DailyWinners>): WinnersInfoStatus {
+        if (trueTime.isSameDay(contestStartDate.time)) {
+            return WinnersInfoStatus.COME_BACK_AT_MIDNIGHT
+        }
+
+        // Steps back one calendar day instead of 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        val previousDay = calendarAt(trueTime.currentTime).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val isPreviousDayDrawn = info.any { dailyWinners ->
+            isSameCalendarDay(previousDay, calendarAt(dailyWinners.date))
+        }
+
+        return when {
+            !isPreviousDayDrawn && previousDay.time.before(readOnlyStartDate) -> WinnersInfoStatus.DRAWING_IN_PROGRESS
+            info.isEmpty() -> throw WinnersMissingException()
+            else -> WinnersInfoStatus.WINNERS_AVAILABLE
+        }
+    }
+
+    /**
+     * Saves the winners with MIDNIGHT expiry and emits them only after the save completes.
+     * DRAWING_IN_PROGRESS results are emitted without being saved, so the next call fetches again.
+     */
+    private fun cacheWinners(info: WinnersInfo): Single<WinnersInfo> {
+        val save = when (info.status) {
+            WinnersInfoStatus.DRAWING_IN_PROGRESS -> {
+                Completable.complete()
+            }
+            else -> {
+                Timber.d("Updating winners cache")
+                dailyCashDAO.saveWinners(info, ExpirationPolicy.MIDNIGHT)
+            }
+        }
+        return save.andThen(Single.just(info))
     }
 
     /**
